Tapping the favorite button on a popular place whose name is not found in the stored place list still flips the item and writes to saved preferences under the key for index 0. That silently marks or unmarks the first stored place instead. Such a tap should change nothing, neither in memory nor on disk, and the user should be told the place could not be saved as a favorite.

The favorite click handler looks for the index of the clicked item in `MySharePreferences.diemPhoBienList` by comparing names, and uses that index to build the preference key `"diem_pho_bien_" + pos`. It starts with `pos = 0` and only changes it on a match. The comment above the loop even admits that with no match the key `diem_pho_bien_0` is written. The handler then flips the in-memory flag, stages 1 or 0 under that key and commits. So an item missing from the stored list corrupts the saved favorite state of whatever place sits at index 0. The in-memory flag and the stored value then disagree, and the next load probably shows the first place as favorite or not favorite for no reason.

Take a stored list with names A and B, and a clicked item C that is not a favorite. Today the loop finds nothing and `pos` stays 0. C turns favorite in memory, `diem_pho_bien_0` is set to 1 and committed, and A is persisted as a favorite. With the new lines, `pos` starts at -1 and stays there. The handler shows a short toast and returns before touching the flag, the icon or the editor, so A's saved value is untouched. Clicking B gives `pos` 1 under both versions, and the toggle, toast, analytics event, `notifyDataSetChanged` and commit run exactly as before.

I use -1 as the "not found" marker and return early. I rule out appending the item to the stored list, because that list belongs to the preferences helper and its indices define the stored keys. Growing it from an adapter would change what saved data means. I also rule out flipping only the in-memory flag without persisting it, because the row would then show a favorite state that vanishes on the next load.

While I am in the loop, I reverse the comparison. The clicked item's name is read once into a local, checked for null, and compared against each stored name. A stored entry with a null name no longer throws. A clicked item with a null name simply finds no match and takes the same early-return path. The early return sits before any `editor.putInt`, so nothing is staged and left behind for a later commit. The class header comment describes the favorite button as always storing a value, so it needs a sentence about the unmatched case. The loop comment that describes writing `diem_pho_bien_0` becomes false and gets replaced.

A test should pin down four cases. Clicking an item whose name is absent from the stored list leaves every `diem_pho_bien_*` key unchanged and leaves `isFavorite()` as it was. Clicking an item whose name matches index 0 still writes `diem_pho_bien_0`. Clicking an item that matches a later index writes that index. A stored entry with a null name before the match does not throw.

@@ -5,7 +5,8 @@
  * later, using the first-time flag and start time kept on MainActivity as a five-minute throttle.
  * It then hides the keyboard of the search field. The favorite button flips the item's flag,
  * stores 1 or 0 in shared preferences under a key built from the item's index in the stored list,
- * and commits. The hosting activity must be a MainActivity, or the casts fail.
+ * and commits. If the item's name is not in the stored list, it only shows a toast and changes
+ * nothing. The hosting activity must be a MainActivity, or the casts fail.
  */
 package com.telvadex.hnbus.object.diemphobien;
 
@@ -269,14 +270,23 @@
 
 			public void onClick(final View v) {
 				// Finds the first entry in the stored list with the same name. If there is no
-				// match, pos stays 0 and the key diem_pho_bien_0 is written.
-				int pos = 0;
+				// match, pos stays -1 and nothing is flipped or written, so the key of another
+				// entry is never overwritten.
+				String clickedName = diemPhoBienItems.get(position).getName();
+				int pos = -1;
 				for (int i = 0; i < MySharePreferences.diemPhoBienList.size(); i++)
-					if (MySharePreferences.diemPhoBienList.get(i).getName()
-							.equals(diemPhoBienItems.get(position).getName())) {
+					if (clickedName != null
+							&& clickedName.equals(MySharePreferences.diemPhoBienList
+									.get(i).getName())) {
 						pos = i;
 						break;
 					}
+				if (pos < 0) {
+					Toast.makeText(activity,
+							"Không thể lưu điểm phổ biến này vào danh sách ưa thích...",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				// The in-memory flag decides the direction: false becomes true with value 1, true
 				// becomes false with value 0.
